The scan popup is hard to reuse. Its scan screen always gets the title 扫一扫 and always reports back under the fixed request code 2000. A screen that needs its own wording, or whose onActivityResult already uses 2000, cannot use it.

The caller also never learns whether the scanner actually opened. A failed launch is only printed as a stack trace. The caller's click listener fires before the camera permission is even answered.

Callers should be able to choose the title and the request code. They should also hear, once permission is granted, whether the scan screen started. Existing callers must keep today's behaviour.

Today a tap on tv_code creates a PermissionCamera with a PermissionCallback. Inside onSucceed it builds an Intent for ScanCodeAct with the extra "title" set to the literal "扫一扫". It then calls activity.startActivityForResult with REQUEST_CODE, which is 2000. Any exception from that is caught and only printed. After starting the permission request, onClick calls the OnClickCodeListener and dismisses the window at once. It does not wait for the permission outcome.

This leaves three gaps. The title is a literal in the callback. The request code is a class constant. Neither can be chosen by the caller. Nothing is told to the caller after the permission decision, so a launch that throws goes unnoticed except in the log. The existing listener cannot fill that gap, because by design it fires on the click, before onSucceed ever runs.

I want one coherent addition: let the caller configure and observe the scan launch. The title and the request code become per-instance values. They default to exactly today's "扫一扫" and REQUEST_CODE. A separate listener reports the outcome of the launch from inside onSucceed.

I considered changing OnClickCodeListener itself, for example by adding methods to it. That would break every existing implementation. TabMainIndexAct builds this window and relies on PopCodeWindow.REQUEST_CODE in its onActivityResult, so it should keep compiling and behaving as before. A new, separate interface, OnScanListener, with onScanStarted(int requestCode) and onScanFailed(Exception e), keeps the old contract intact. It also makes the timing difference obvious: the click listener fires immediately, the scan listener fires later.

I also considered moving the click listener call and dismiss into onSucceed. That would change what existing callers see, and dismissing only after the permission dialog would leave the popup hanging over it. So the click path stays as it is, and only its comment notes that the scan listener reports later.

REQUEST_CODE stays public, static and 2000, because callers compare against it. Its comment changes to say it is the default. A private DEFAULT_SCAN_TITLE constant holds "扫一扫". The fields scanTitle and scanRequestCode are initialised from these two constants. Referencing the static constant in an instance field initializer is legal regardless of declaration order.

setScanTitle treats null or blank input as "go back to the default" rather than sending an empty title to ScanCodeAct. That screen probably shows whatever it gets. setScanRequestCode rejects values outside 0 to 65535 with an IllegalArgumentException. A negative request code makes startActivityForResult behave as a plain start, with no result delivered. AppActivity probably sits on a fragment-capable activity that only accepts the lower 16 bits and throws at launch time otherwise. Failing in the setter puts the error where the mistake is made, instead of inside a permission callback after the user has already tapped. A getScanRequestCode getter lets a host that picked a custom code compare against it in onActivityResult without keeping its own copy.

Inside onClick, I copy the title and request code into final locals before creating the PermissionCamera. The permission answer can come much later. A setter called in the meantime should not change a launch the user has already asked for, and the anonymous callback needs final captures anyway. I name the local scanCode rather than requestCode. onSucceed already has a parameter called requestCode, which is the permission request's code, not ours, and reusing the name would shadow confusingly.

The try block keeps the Intent construction and startActivityForResult. On an exception it still prints the stack trace as before, then calls onScanFailed if a scan listener is set, and returns. onScanStarted is called after the try block, not inside it. Otherwise an exception thrown by the caller's own onScanStarted would land in the catch and be reported as a failed launch, and the caller would get both callbacks for one tap. The scan listener is read from the field at call time, not snapshotted. Setting it after show() but before the permission answer still works, which is what a caller would expect.

Edge cases: if permission is denied, onSucceed never runs and neither scan callback fires. That matches today, where nothing happens either, and the class comment says the callbacks come only after the grant. If no scan listener is set, the onSucceed path behaves exactly as now: same extra key, same default title, same default request code. Calling setScanTitle("  ") restores "扫一扫" rather than keeping an invisible title. The file header comment currently says the result comes back under REQUEST_CODE and mentions only setListener. I rewrite it to say the code is REQUEST_CODE unless chosen otherwise, that the title can be set, and that the scan listener reports the launch after permission is granted.

Two examples. A caller does nothing new and the user taps and grants permission. Now and afterwards, ScanCodeAct receives title "扫一扫", and the host's onActivityResult sees requestCode 2000. If an OnScanListener is attached, it additionally receives onScanStarted(2000). A caller that calls setScanTitle("签到") and setScanRequestCode(2001) gets today "扫一扫" and 2000 regardless, since those setters do not exist. Afterwards ScanCodeAct gets "签到", the result returns under 2001, and onScanStarted(2001) is reported. setScanRequestCode(70000) throws IllegalArgumentException immediately, and the stored code stays at 2001.

Tests should pin several things. The default extra is "扫一扫" and the default code is REQUEST_CODE. Null and blank titles fall back to the default. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw. Values captured at tap time win over later setter calls. A throwing startActivityForResult yields exactly one onScanFailed and no onScanStarted. A throwing onScanStarted is not turned into onScanFailed. The click listener and dismiss still happen synchronously on every click.

@@ -2,8 +2,11 @@
  * Drop-down popup, anchored to a given view, that offers one scan entry (tv_code). The constructor
  * builds and configures the window at once, so show() can follow construction directly. Tapping
  * the entry asks for camera permission and, once it is granted, starts ScanCodeAct for a result
- * under REQUEST_CODE, which the hosting activity must handle in onActivityResult. A listener set
- * through setListener hears every click, and the window then dismisses itself.
+ * under the scan request code (REQUEST_CODE unless setScanRequestCode chose another), which the
+ * hosting activity must handle in onActivityResult. The scan screen's title defaults to 扫一扫 and
+ * can be changed with setScanTitle. A listener set through setListener hears every click, and the
+ * window then dismisses itself. A listener set through setOnScanListener hears, only after the
+ * permission is granted, whether the scan screen really started.
  */
 package com.yq008.partyschool.base.ui.common;
 
@@ -30,11 +33,16 @@
 
     private TextView tv_code;
     private OnClickCodeListener listener;
+    private OnScanListener scanListener;
     AppActivity act;
     /**
-     * Lets the caller's onActivityResult tell the scan result apart from other requests.
+     * Default request code of the scan screen; lets the caller's onActivityResult tell the scan
+     * result apart from other requests unless another code is chosen with setScanRequestCode.
      */
     public static final int REQUEST_CODE = 2000;
+    private static final String DEFAULT_SCAN_TITLE = "扫一扫";
+    private String scanTitle = DEFAULT_SCAN_TITLE;
+    private int scanRequestCode = REQUEST_CODE;
 
     public PopCodeWindow(AppActivity mcontext, View parentView) {
         super();
@@ -72,6 +80,41 @@
     }
 
     /**
+     * 设置扫码界面启动结果监听，仅在相机权限授予后回调
+     */
+    public void setOnScanListener(OnScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    /**
+     * 设置扫码界面标题，传入 null 或空白时恢复默认标题
+     */
+    public void setScanTitle(String scanTitle) {
+        if (scanTitle == null || scanTitle.trim().length() == 0) {
+            this.scanTitle = DEFAULT_SCAN_TITLE;
+        } else {
+            this.scanTitle = scanTitle;
+        }
+    }
+
+    /**
+     * 设置启动扫码界面的请求码，宿主在 onActivityResult 中据此区分扫码结果
+     */
+    public void setScanRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.scanRequestCode = requestCode;
+    }
+
+    /**
+     * 当前启动扫码界面所用的请求码
+     */
+    public int getScanRequestCode() {
+        return scanRequestCode;
+    }
+
+    /**
      * 在指定view上的指定方向显示
      */
     public void show() {
@@ -85,23 +128,35 @@
         //二维码
         if (v.getId() == R.id.tv_code) {
             // ScanCodeAct starts only in onSucceed, after the camera permission is granted; the
-            // activity is taken from the callback.
+            // activity is taken from the callback. Title and request code are read at tap time, so
+            // a later setter call does not change a launch already asked for.
+            final String title = scanTitle;
+            final int scanCode = scanRequestCode;
             new PermissionCamera(act, new PermissionCallback(act) {
                 @Override
                 public void onSucceed(int requestCode, List<String> grantPermissions) {
                     try {
                         Intent intent2 = new Intent(activity, ScanCodeAct.class);
-                        intent2.putExtra("title",  "扫一扫");
-                        activity.startActivityForResult(intent2, REQUEST_CODE);
-
+                        intent2.putExtra("title", title);
+                        activity.startActivityForResult(intent2, scanCode);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 扫码界面未能启动，告知调用方
+                        if (scanListener != null) {
+                            scanListener.onScanFailed(e);
+                        }
+                        return;
+                    }
+                    // Reported outside the try so that an exception thrown by the callback itself
+                    // is not mistaken for a failed launch.
+                    if (scanListener != null) {
+                        scanListener.onScanStarted(scanCode);
                     }
                 }
             });
         }
         // The listener call and dismiss run straight away on every click, without waiting for the
-        // permission result.
+        // permission result; the scan listener, if any, is told about the launch later.
         if (listener != null) {
             listener.onClick(v);
         }
@@ -111,4 +166,19 @@
     public interface OnClickCodeListener {
         void onClick(View v);
     }
+
+    /**
+     * 扫码界面启动结果回调，均在相机权限授予之后回调
+     */
+    public interface OnScanListener {
+        /**
+         * 扫码界面已启动，结果将以 requestCode 回到宿主的 onActivityResult
+         */
+        void onScanStarted(int requestCode);
+
+        /**
+         * 扫码界面未能启动
+         */
+        void onScanFailed(Exception e);
+    }
 }
